The recent-city history is hard-wired to eight entries. Some screens that show the history have room for only a few cities. Others could usefully offer more. Right now a screen cannot ask for a shorter or longer list without trimming the result itself, and any trimming it does is lost the next time the history is updated.

Each screen should be able to choose how many recent cities are kept and returned for its user and module. A nonsensical size should be rejected. Screens that choose nothing must keep getting exactly today's eight-entry behaviour.

Today upDataHistory builds the new history in three steps. It first puts the incoming cities in front, in reverse order. It then backfills from the cached list, but only when `i < 8`, and only while `list.size() < 8`, skipping codes that are already present. Finally it drops entries from the tail while `list.size() > 8`. The same literal appears three times, and the class header and the trimming comment both describe the limit as eight. Nothing lets a caller influence it. A screen that wants three recent cities has to cut the list returned by getCacheHistoryCity itself. The stored list still holds eight entries, so every screen sharing that key must repeat the cut.

I want the limit to belong to the model, held in an instance field that starts at eight. The model already exposes this kind of per-instance configuration through setModuleType, which callers invoke right after construction. A matching setter fits that pattern better than a new constructor argument. A constructor argument would force me to touch the two-argument constructor that callers already use with `(activity, 0)` and `(activity, 1)`. A setter leaves those calls exactly as they are. I name the default with a constant, so the field initialiser and the header comment say the same thing.

The setter rejects zero and negative values with an IllegalArgumentException. A limit of zero would make the backfill condition `i < maxHistorySize` false for an empty input. The tail-trimming loop would then empty every update, and the history would silently stop working. Throwing makes that mistake visible at the call site instead of in the UI. I don't clamp silently, because a caller passing 0 almost certainly has a bug.

The three uses of 8 in upDataHistory become maxHistorySize. The logic is otherwise unchanged. New cities still go in reversed, the backfill still starts at cache index 0 and skips duplicate codes, and the tail is still trimmed. The comment above the trimming loop says "eight", so I reword it in terms of the configured size. The class header's "caps it at eight" gets the same treatment.

getCacheHistoryCity is the other half. If a screen lowers the limit, the cache may still hold an older, longer list written under the default. Returning that list unchanged would show more cities than asked for until the next update. So after parsing, I cut a list longer than maxHistorySize down to its first maxHistorySize entries. These are the newest, because upDataHistory always writes newest first. I copy the subList into a fresh ArrayList, so callers never receive a view backed by a discarded list. A null from a missing key or a failed parse still comes back as null, because the cut is guarded by a null check. upDataHistory already replaces null with an empty list.

Here is an example. The cache holds [C, D, E], upDataHistory receives [A, B], and the limit is 3. Today the result is [B, A, C, D, E], because the fill keeps going up to eight. With the new lines it is [B, A, C]. Here is a second example with the default left alone. Ten new cities 1..10 give [10, 9, 8, 7, 6, 5, 4, 3] both before and after, and a stored eight-entry list reads back unchanged. At the default, the history-cache and upDataHistory paths CitySelectUtils uses behave exactly as before. getCacheCityList, which DtLogicModel uses, is not involved.

Reading with a raised limit is harmless. A stored list of eight is shorter than, say, twelve, so nothing is cut, and the next update backfills toward twelve. The stored JSON format and the key built from the mobile number and cityCacheStr do not change. Saved histories therefore stay readable, and the limit only affects how much is kept from now on.

A test should pin down several things. The default limit still gives the eight-entry results above. With a limit of 3, [A, B] over cache [C, D, E] yields [B, A, C]. A cache written with eight entries reads back as its first three once the limit is 3. setMaxHistorySize(0) and a negative size both throw. Because the lookup methods read nothing from maxHistorySize, they need no new cases.

@@ -1,7 +1,8 @@
 /*
  * Keeps a per-user list of recently chosen cities in ACache and runs city lookups on a greenDAO
  * session picked by type. upDataHistory reads the stored list, puts the new picks in front of it,
- * caps it at eight and writes it back through setHistoryCache. The storage key joins the user's
+ * caps it at maxHistorySize (eight unless setMaxHistorySize changes it) and writes it back through
+ * setHistoryCache. The storage key joins the user's
  * mobile number with cityCacheStr, so setModuleType must run before history is read or written for
  * it to affect which list is used.
  */
@@ -38,6 +39,14 @@
      * queries.
      */
     private final int type;
+    /**
+     * Default number of cities kept in the history list.
+     */
+    private static final int DEFAULT_MAX_HISTORY_SIZE = 8;
+    /**
+     * Number of cities upDataHistory keeps and getCacheHistoryCity returns at most.
+     */
+    private int maxHistorySize = DEFAULT_MAX_HISTORY_SIZE;
 
     public CityModel(Context context, int type) {
         mCache = ACache.get(context);
@@ -58,6 +67,18 @@
         } else {
             cityCacheStr += "Start";
         }
+    }
+
+    /**
+     * 设置历史城市记录的最大条数
+     *
+     * @param maxHistorySize 最大条数，必须大于0
+     */
+    public void setMaxHistorySize(int maxHistorySize) {
+        if (maxHistorySize <= 0) {
+            throw new IllegalArgumentException("maxHistorySize must be positive: " + maxHistorySize);
+        }
+        this.maxHistorySize = maxHistorySize;
     }
 
     /**
@@ -82,9 +103,9 @@
         // Fills the free slots from the old history in stored order, starting at index 0 and
         // skipping any city whose code is already present. Example: new [X], cache [A, X, B] gives
         // [X, A, B].
-        if (i < 8) { //从缓存中补齐历史城市列表
+        if (i < maxHistorySize) { //从缓存中补齐历史城市列表
             int k = i;
-            while (list.size() < 8) {
+            while (list.size() < maxHistorySize) {
                 int index = k - i;
                 if (cityList.size() == 0 || index < 0 || index >= cityList.size()) {
                     break;
@@ -103,9 +124,9 @@
                 k++;
             }
         }
-        // When eight or more new cities came in, this keeps only the last eight of them, newest
-        // first.
-        while (list.size() > 8) {
+        // When maxHistorySize or more new cities came in, this keeps only the last maxHistorySize
+        // of them, newest first.
+        while (list.size() > maxHistorySize) {
             list.remove(list.size() - 1);
         }
         setHistoryCache(list);
@@ -139,6 +160,10 @@
         }
         List<City> cityList = JsonUtils.jsonToObject(str, new TypeToken<List<City>>() {
         }.getType());
+        // A list stored under a larger limit is cut to the newest maxHistorySize entries.
+        if (cityList != null && cityList.size() > maxHistorySize) {
+            cityList = new ArrayList<>(cityList.subList(0, maxHistorySize));
+        }
         return cityList;
     }
 
